The invite screen always opens on the "全部" tab and gives no way to reach the other lists except swiping. A caller that knows the person wants merchants or ordinary users cannot open the screen on that list. The header counts are also dead text: the user and merchant figures sit right above tabs that list exactly those people, but tapping them does nothing. Callers should be able to open the screen on a chosen tab, and tapping a header count should switch to the tab that lists the people it counts. Existing callers must keep opening on the first tab.

Today `start(Context)` builds a bare intent, and `initView` always builds the same three tabs in a fixed order: 全部, 商家 and 普通用户. It hands them to `MyPagerAdapter` and links `stllayyoutType` to `vpChooseType`. Nothing ever sets the pager's current item, so the screen always lands on index 0. The tab indexes passed to `MineInviteFragment.newInstance` are the bare literals 0, 1 and 2. Their meaning lives only in a comment and in the order of the `mTitles.add` calls.

The header shows three figures. `tvTotalNum` holds the total. `tvTodayEarningsMoney` holds the invited-user counts for last month and this month, and `tvTotalEarningsMoney` holds the store counts. Each of those three maps cleanly onto one tab, yet they are plain text. A user who sees "上月3人  本月5人" under the store figure and wants to see those merchants has to find and swipe to the 商家 tab.

I want two things. The first is a way for a caller to say which tab to open on. The second is header counts that act as shortcuts to their tabs. Both need a shared name for each tab index. I give the indexes public constants `TAB_ALL`, `TAB_STORE` and `TAB_USER`, with values 0, 1 and 2. They are public because a caller passing a tab should not pass a magic number. `initView` then uses the same constants for `newInstance`, so the fragment indexes and the selectable tabs cannot drift apart. The comment about "0, 1 and 2" has to be reworded to name the constants.

For the entry point I add an overload `start(Context, int tab)` that puts the index into the intent under a private extra key. The existing `start(Context)` delegates to it with `TAB_ALL`. The existing call `MineInvitePerActivity.start(mContext)` from the agent centre therefore compiles unchanged and still opens on the first tab. I considered giving the activity a second static entry per tab instead. That multiplies methods for no gain, and an int that matches the constants is what the pager needs anyway.

Applying the extra belongs at the end of `initView`, after the adapter is set and the tab strip is linked. Calling `setCurrentItem` before the adapter exists would do nothing useful. I only apply it when `savedInstanceState` is null. After a configuration change the pager probably restores the page it was showing on its own, since it has an id from the layout. Forcing the intent's tab again would yank the user back to the tab they first opened on. The initial jump uses `setCurrentItem(tab, false)` so the screen does not visibly scroll through pages while it opens.

Both the initial jump and the header taps go through one private `selectTab(int, boolean)` helper. It ignores any index below 0 or at or above `mFragments.size()`, and otherwise calls `vpChooseType.setCurrentItem`. The strip follows because `setViewPager` probably registers a page listener on the pager, which is how the strip already tracks swipes. Bounding against `mFragments.size()` rather than a hard 3 keeps the check right if a tab is ever added to the parallel lists. The guard means a bad extra simply leaves the pager where it is, on index 0.

For the header I set click listeners on the three text views. `tvTotalNum` leads to `TAB_ALL`, `tvTodayEarningsMoney` (user counts, despite its name) to `TAB_USER`, and `tvTotalEarningsMoney` (store counts) to `TAB_STORE`. Taps use smooth scrolling, since the user is already looking at the screen. I use anonymous `View.OnClickListener` classes rather than lambdas because I cannot be sure the module compiles with Java 8 language features. That needs the `android.view.View` import. The listeners go in `initView`, not in `loadData`'s `_onNext`, so a tap works even before or without the network result. The target tabs exist either way. `loadData` itself stays as it is, and its comments about the texts remain true.

Some examples of the behaviour. Under the present lines, any launch lands on 全部, and tapping the store figure does nothing. Under the new lines, `start(ctx, MineInvitePerActivity.TAB_USER)` puts 2 in the intent, so the pager opens on 普通用户 with the strip highlighting it. `start(ctx, 5)` puts 5 in the intent, `selectTab` rejects it because 5 ≥ 3, and the screen shows 全部 as before. Plain `start(ctx)` stores 0 and ends on 全部, exactly as today. With the store text reading "上月3人  本月5人", a tap on it scrolls to 商家.

The class header comment describes what `initView` does. I extend it to say that `initView` now opens the requested tab and wires the header counts to their tabs, so it stays accurate.

A test should pin down several things. Launching with no extra, or through `start(Context)`, shows page 0. Launching with each constant shows the matching page. An out-of-range or negative extra leaves page 0. Recreating the activity after swiping to another tab keeps that tab rather than reapplying the extra. Clicking each of the three header views moves the pager to the mapped index, independent of whether the stats request has returned.

@@ -1,14 +1,16 @@
 /*
  * Shows invite statistics in a header and lists invited people in three tabbed pages. initView
  * builds one fragment and one title per tab, gives them to a pager adapter and links the tab strip
- * to the pager. loadData fetches the invite details once and writes the total, user and store
- * counts into the header texts.
+ * to the pager. It then opens the tab asked for by the caller and lets each header count jump to
+ * the tab that lists the people it counts. loadData fetches the invite details once and writes
+ * the total, user and store counts into the header texts.
  */
 package com.evdarex.jadeArticleMarket.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.zaltatia.libs.baselib.framework.base.baseactivity.BaseActivty;
 import com.zaltatia.libs.baselib.framework.base.baseadapter.MyPagerAdapter;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class MineInvitePerActivity extends BaseActivty<ActivityMineInvitePerBinding> {
+    /** Tab indexes, in the order the tabs are built in initView. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_USER = 2;
+    private static final String EXTRA_TAB = "extra_tab";
+
     private MyPagerAdapter mAdapter;
     /**
      * mFragments and mTitles are parallel: the title at index i labels the fragment at index i, so
@@ -34,7 +42,16 @@
     private final List<String> mTitles = new ArrayList<>();
 
     public static void start(Context context) {
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_ALL, TAB_STORE or TAB_USER. An index outside
+     * the built tabs leaves the screen on the first tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MineInvitePerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -48,21 +65,58 @@
 
 
         mTitles.add("全部");
-        // Each fragment gets its tab index, 0, 1 and 2, matching the order of the titles beside
-        // it.
-        mFragments.add(MineInviteFragment.newInstance(0));
+        // Each fragment gets its tab index, TAB_ALL, TAB_STORE and TAB_USER, matching the order of
+        // the titles beside it.
+        mFragments.add(MineInviteFragment.newInstance(TAB_ALL));
 
         mTitles.add("商家");
-        mFragments.add(MineInviteFragment.newInstance(1));
+        mFragments.add(MineInviteFragment.newInstance(TAB_STORE));
 
         mTitles.add("普通用户");
-        mFragments.add(MineInviteFragment.newInstance(2));
+        mFragments.add(MineInviteFragment.newInstance(TAB_USER));
 
         // The pager gets its adapter before the tab strip is linked to it.
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         bindIng.vpChooseType.setAdapter(mAdapter);
         bindIng.stllayyoutType.setViewPager(bindIng.vpChooseType);
 
+        // On a fresh start open the tab the caller asked for; after recreation the pager keeps
+        // the tab that was showing, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL), false);
+        }
+
+        // Each header count leads to the tab listing the people it counts.
+        bindIng.tvTotalNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_ALL, true);
+            }
+        });
+        bindIng.tvTodayEarningsMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_USER, true);
+            }
+        });
+        bindIng.tvTotalEarningsMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_STORE, true);
+            }
+        });
+
+    }
+
+    /**
+     * Moves the pager to the given tab; the linked tab strip follows. Indexes outside the built
+     * tabs are ignored.
+     */
+    private void selectTab(int tab, boolean smooth) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        bindIng.vpChooseType.setCurrentItem(tab, smooth);
     }
 
     @Override
